In the TV guide, tapping a programme that is still to come always adds a reminder. Tapping it again adds a second, identical reminder, and there is no way to cancel one from the guide. The programme list also gives no sign of which programmes already have a reminder.

Tapping an upcoming programme should switch its reminder on or off. Switching it off should also clear any duplicates saved earlier. Rows with a reminder should be marked, and the list should stay where it is. The reminders that the logins load must keep their stored format.

Today `openProgramme` sends every programme whose `m_dateTopicStart` is after `Utils.CurrentTime()` straight to `addReminder`. That method walks `REMINDER_TOPIC_ARRAY` to find the first reminder starting later, inserts the topic there, calls `saveReminders()` and shows a toast. Nothing checks whether the same programme is already in the list. A second tap inserts a second copy right after the first, because the loop skips every entry whose start is not after the new one. The copy is saved too, so the receiver that fires reminders will probably announce that programme twice.

The programme list cannot help the viewer avoid this. `showProgrammes` builds each row only from the start day, the end time and the title. A programme with a reminder looks exactly like one without. So the viewer has no way to see what is set, and no way to undo it short of whatever other screen manages reminders, if there is one.

The guide is where reminders are made, so it should also be where they are seen and cancelled. I want a tap on an upcoming programme to act as a switch. With no reminder, it adds one as now. With a reminder, it removes it. A row with a reminder gets a visible mark.

The first question is how to tell that a topic "has a reminder". Object identity is not enough. `REMINDER_TOPIC_ARRAY` is loaded by the logins from saved preferences, so after a restart its entries are probably separate `ItemTopic` objects, not the ones in `EPG_FILTERED_DATA`. I match an entry if it is the same object, or if it has the same start date (by `Date.equals`, so the same millisecond) and the same title via `TextUtils.equals`.

The stored form probably keeps the start time exactly, but that still has to be checked. If it were rounded, a restored reminder would simply show no mark and a tap would add a new one. That is today's behaviour, not a regression. Two channels showing the same title at the same instant would share a mark. That is rare and harmless, since the receiver shows one notice for the title either way. A small helper returns the index of the first match or -1. The existing insertion loop already assumes every saved reminder has a non-null start, and I only call the helper with a dated topic, so I compare from the topic's side.

Removal loops on that helper until no match is left, so duplicates saved by the old behaviour are all cleared by one tap. After removing, it calls `saveReminders()` just as adding does. The stored format does not change: the same list is saved through the same call the logins read from. Only its contents differ.

For the mark, I move the row text into a formatting method, so the full rebuild and a single-row refresh produce the same string. Undated entries still return the bare title. Dated ones return the old text with `REMINDER_MARK`, the two spaces and "[Reminder]", appended when the helper finds a match. The method's comment changes to say so. The `SimpleDateFormat` becomes a field built once with the same pattern, "EEE dd MMM hh:mm a", in the same default locale. Everything in this class runs on the UI thread, so sharing it is safe.

Why not call `showProgrammes()` after each toggle? The rows would be right, but `showProgrammes` ends with `lvProgramme.setSelection(current)`, the index from `getCurrentTopicIndex()`. A viewer who scrolls to tomorrow evening and taps a programme would be thrown back to what is airing now. They would lose their place exactly when they are likely to set several reminders in a row. So after a toggle I replace only that row in `programmeRows` and call `notifyDataSetChanged()`, which keeps the list where it is. The refresh checks that the position is still inside `programmeRows` before setting it.

Full rebuilds still pick the mark up on their own. Filtering, choosing a channel and returning from the player all end in `showProgrammes`. The reminder receiver, when the guide is in front, calls `filterChannel` with the all-channels string. So once a reminder fires and the receiver probably drops it from the list, the next rebuild shows the row unmarked.

Let me take an example: a channel showing "News", starting tomorrow at 20:00 and ending at 21:00. Under the present lines, the row reads "day 08:00 PM - end News" in the pattern above. The first tap adds one reminder and toasts "Reminder set: News". A second tap makes the array hold two entries for "News" at 20:00, toasts the same text again, and the row is unchanged.

Under the new lines, the first tap adds one reminder, toasts "Reminder set: News", and the row gains "  [Reminder]" at its end. The second tap finds the match, removes it, saves, drops the mark and toasts "Reminder removed: News". If the array already held two copies from before, that second tap removes both.

The other branches of `openProgramme` stay exactly as they are. Undated topics and "No Program" return early. Programmes that have started still replay on an archive channel (`m_sTVArchive` equal to "1") and play live while they air elsewhere. Since `addReminder` now needs the row position to refresh, it takes the position as well as the topic. It is private, so no caller outside the class is affected. Its sorted insertion is unchanged. The class comment and the comment on `openProgramme` both say a programme sets a reminder, which would no longer be the whole truth, so I reword them to say it sets or cancels one.

Nothing that other code calls changes. `filterChannel` keeps its signature and its behaviour, including the parental refusal for category "17". The existing tests that call it with "5", "17" and "14" keep their results; the only difference is that programme rows may now carry the mark.

A test should pin down several things. A first click on an upcoming programme leaves exactly one matching entry in `REMINDER_TOPIC_ARRAY` and marks the row. A second click leaves none and removes the mark. A reminder that is an equal but separate `ItemTopic` (same start, same title) is treated as set. Two pre-existing copies are both cleared by one click. Clicking a row far below the current programme does not move the list's selection back to the current one. And a click on "No Program" or on an undated header still does nothing.

@@ -25,14 +25,19 @@
 
 /**
  * Live TV guide: categories, the channels of the chosen one (AppConstants.EPG_FILTERED_DATA) and
- * the selected channel's programmes. A channel plays in LivePlayerActivity; a programme sets a
- * reminder, plays from its beginning, or plays its channel, by its time.
+ * the selected channel's programmes. A channel plays in LivePlayerActivity; a programme sets or
+ * cancels a reminder, plays from its beginning, or plays its channel, by its time.
  */
 public class TvGuideActivity extends BaseActivity {
+    /**
+     * Appended to the row of a programme that has a reminder set.
+     */
+    private static final String REMINDER_MARK = "  [Reminder]";
     private ListView lvChannel, lvProgramme;
     private ChannelAdapter channelAdapter;
     private ArrayAdapter<String> programmeAdapter;
     private final ArrayList<String> programmeRows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd MMM hh:mm a");
     /**
      * Index into EPG_FILTERED_DATA of the channel whose programmes are shown.
      */
@@ -117,23 +122,41 @@
     }
 
     /**
-     * Lists the selected channel's programmes as "day start - end  title", selecting the current
-     * one. Undated entries, such as "No Program" or a sports header, show their title alone.
+     * Lists the selected channel's programmes as formatProgramme gives them, selecting the current one.
      */
     private void showProgrammes() {
         programmeRows.clear();
         int current = 0;
         if (selectedChannelIndex < AppConstants.EPG_FILTERED_DATA.size()) {
             ChannelItem channelItem = AppConstants.EPG_FILTERED_DATA.get(selectedChannelIndex);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd MMM hh:mm a");
             for (ItemTopic topic : channelItem.m_arrItemTopic) {
-                programmeRows.add(topic.m_dateTopicStart == null || topic.m_dateTopicEnd == null ? topic.m_sTitle
-                        : dayFormat.format(topic.m_dateTopicStart) + " - " + Utils.getShortTime(topic.m_dateTopicEnd.getTime()) + "  " + topic.m_sTitle);
+                programmeRows.add(formatProgramme(topic));
             }
             current = Math.max(channelItem.getCurrentTopicIndex(), 0);
         }
         programmeAdapter.notifyDataSetChanged();
         lvProgramme.setSelection(current);
+    }
+
+    /**
+     * "day start - end  title", followed by REMINDER_MARK when a reminder is set. Undated entries,
+     * such as "No Program" or a sports header, show their title alone.
+     */
+    private String formatProgramme(ItemTopic topic) {
+        if (topic.m_dateTopicStart == null || topic.m_dateTopicEnd == null)
+            return topic.m_sTitle;
+        String row = dayFormat.format(topic.m_dateTopicStart) + " - " + Utils.getShortTime(topic.m_dateTopicEnd.getTime()) + "  " + topic.m_sTitle;
+        return reminderIndex(topic) >= 0 ? row + REMINDER_MARK : row;
+    }
+
+    /**
+     * Rewrites one programme row without moving the list's selection.
+     */
+    private void refreshProgramme(int position, ItemTopic topic) {
+        if (position < 0 || position >= programmeRows.size())
+            return;
+        programmeRows.set(position, formatProgramme(topic));
+        programmeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,8 +170,9 @@
     }
 
     /**
-     * A programme still to come sets a reminder. One that has started plays from its beginning
-     * on an archive channel, and live while it airs on another. Fillers do nothing.
+     * A programme still to come sets a reminder, or cancels the one it has. One that has started
+     * plays from its beginning on an archive channel, and live while it airs on another. Fillers
+     * do nothing.
      */
     private void openProgramme(int position) {
         ChannelItem channelItem = AppConstants.EPG_FILTERED_DATA.get(selectedChannelIndex);
@@ -157,7 +181,10 @@
             return;
         Date now = Utils.CurrentTime();
         if (topic.m_dateTopicStart.after(now)) {
-            addReminder(topic);
+            if (reminderIndex(topic) >= 0)
+                removeReminder(position, topic);
+            else
+                addReminder(position, topic);
         } else if ("1".equals(channelItem.m_sTVArchive)) {
             playChannel(selectedChannelIndex, position);
         } else if (topic.m_dateTopicEnd.after(now)) {
@@ -168,14 +195,42 @@
     /**
      * Keeps REMINDER_TOPIC_ARRAY in start order and saves it where the logins load it from.
      */
-    private void addReminder(ItemTopic topic) {
+    private void addReminder(int position, ItemTopic topic) {
         int index = 0;
         while (index < AppConstants.REMINDER_TOPIC_ARRAY.size()
                 && !AppConstants.REMINDER_TOPIC_ARRAY.get(index).m_dateTopicStart.after(topic.m_dateTopicStart))
             index++;
         AppConstants.REMINDER_TOPIC_ARRAY.add(index, topic);
         saveReminders();
+        refreshProgramme(position, topic);
         Toast.makeText(this, "Reminder set: " + topic.m_sTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops every reminder for the programme, including copies saved more than once, and saves
+     * the rest where the logins load them from.
+     */
+    private void removeReminder(int position, ItemTopic topic) {
+        int index;
+        while ((index = reminderIndex(topic)) >= 0)
+            AppConstants.REMINDER_TOPIC_ARRAY.remove(index);
+        saveReminders();
+        refreshProgramme(position, topic);
+        Toast.makeText(this, "Reminder removed: " + topic.m_sTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Index in REMINDER_TOPIC_ARRAY of the reminder for a dated programme, or -1. Saved reminders
+     * are separate objects once reloaded, so the same start and title also count as a match.
+     */
+    private int reminderIndex(ItemTopic topic) {
+        for (int i = 0; i < AppConstants.REMINDER_TOPIC_ARRAY.size(); i++) {
+            ItemTopic reminder = AppConstants.REMINDER_TOPIC_ARRAY.get(i);
+            if (reminder == topic || (topic.m_dateTopicStart.equals(reminder.m_dateTopicStart)
+                    && TextUtils.equals(topic.m_sTitle, reminder.m_sTitle)))
+                return i;
+        }
+        return -1;
     }
 
     /**
